The start screen binding reports bad input badly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A `bind` root that is not a ConstraintLayout is misreported as a missing child, or fails late with a ClassCastException. Both cases should be refused up front, with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with attachment off, then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment says parent must be non-null in that case, but nothing enforces it. A null parent with `true` inflates the full layout and then throws a NullPointerException with no message at `addView`. `bind` has a similar gap with the root's type. The root is used both as the root and as `contentLayout`, and both are obtained by casting. The cast comes after the six child lookups, though. A root of another type meets one of two outcomes. If it lacks the children, the first lookup fails and the caller gets "Missing required view with ID: …btnBuy", which points at the wrong problem. If it has all six, the cast throws a ClassCastException. The comment above the cast even calls this intended.

Two examples show the difference. `inflate(inflater, null, true)` today builds the view tree, then hits the NullPointerException. Afterwards it throws an IllegalArgumentException before inflating, with a message that attachToParent is true but parent is null. `bind` on an empty FrameLayout today throws the missing-view NullPointerException naming `btnBuy`. Afterwards it throws an IllegalArgumentException. The message names the layout's resource name, obtained through `getResources().getResourceName(R.layout.activity_start)` in the same way the existing missing-id message resolves ids, and it names the actual class `android.widget.FrameLayout`.

I check the root type at the very top of `bind` instead of wrapping the cast where it stands. Checking first means a wrong root is never mistaken for a missing child. It also keeps the labelled-block error path for exactly what it reports, which is absent ids. Once the check is in place, the cast further down cannot fail, so its comment has to change; it currently promises a ClassCastException. The `instanceof` test accepts subclasses of ConstraintLayout, just as the cast did, so no root that works today is rejected. For `inflate`, I test `attachToParent && parent == null` before the inflater runs, so no wasted view tree is built. The one-argument `inflate` passes `null, false` and is unaffected. The only known caller, the start activity, uses that path. I keep the message-building style with `concat` to match the existing throw.

Callers will see a different exception type in both cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Anyone catching the old types for these two misuses would have to adjust. The existing missing-child NullPointerException and its text stay as they are for a correctly typed root.

Tests should cover four cases. A `bind` on a non-ConstraintLayout root throws IllegalArgumentException even when that root contains all six ids. A ConstraintLayout root missing `ivSwans` still yields the NullPointerException naming that id. A `inflate(inflater, null, true)` call throws before the inflater's inflate is invoked. `inflate(inflater, parent, true)` still adds the root to the parent.

@@ -91,8 +91,12 @@
   @NonNull
   public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachment fixed to false, then attaches by hand below if asked; parent must
-    // be non-null in that case.
+    // Inflates with attachment fixed to false, then attaches by hand below if asked, so a request
+    // to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the start screen layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +106,14 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup; a root of
+    // another type would otherwise be reported as a missing child or fail in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_start);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // Each break jumps to the reporting code with id set to the lookup that failed.
@@ -142,8 +154,8 @@
         break missingId;
       }
 
-      // Cast instead of looked up, and id keeps its last value, so a wrong root type fails here
-      // with a ClassCastException rather than a missing-view message.
+      // Cast instead of looked up; the type check at the top of bind already rejected any root
+      // that is not a ConstraintLayout, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ActivityStartBinding((ConstraintLayout) rootView, buyButton, redeemButton,
